The silverfish pet only protects its owner from SUFFOCATION damage. Players standing in crowded mob farms still take entity cramming damage, which is the same kind of being squeezed to death. Add an opt-in option so the pet can also block cramming damage. The default behaviour must stay unchanged.

Right now isApplicable accepts any EntityDamageEvent, including EntityDamageByEntityEvent, but returns true only when getCause() is DamageCause.SUFFOCATION. onPlayerDamaged then cancels the event without checking anything else. A damage event with cause CRAMMING passes the instanceof check and then fails the cause comparison, so the pet ignores it and the owner takes the damage. For a pet whose whole job is protection from suffocation, that leaves an obvious gap for players packed in with many entities.

I want this to be an option and not a new default. The plugin builds the pet through the existing long constructor, and I do not want to change that signature or quietly change what existing servers get. So I add a boolean field, protectFromCramming, that defaults to false, with a setter and a getter next to isApplicable. Whoever builds the pet can switch it on after construction. I considered an arbitrary set of protected causes, but the pet is meant to be about suffocation. A generic set would invite protection from falls or fire through the same path, and it would need new imports and collection handling for no real gain.

Inside isApplicable, CRAMMING gets its own branch that returns the flag. Every other cause still goes through the unchanged SUFFOCATION comparison. Non-damage events still return false. Because onPlayerDamaged cancels without checking the cause, the header comment has to be corrected to say which causes isApplicable accepts now, so the pairing requirement stays accurate.

Some examples. For an EntityDamageEvent with cause SUFFOCATION, isApplicable returns true today and still does. With cause CRAMMING, it returns false today. After the change it returns false while the flag is left at its default, and true once setProtectFromCramming(true) has been called. A FALL event stays false either way. A test should pin down all four of these cases. It should also check that toggling the flag back to false restores the old result for CRAMMING.

@@ -1,7 +1,9 @@
 /*
- * Makes its owner immune to suffocation damage. isApplicable accepts only an EntityDamageEvent
- * caused by SUFFOCATION, and onPlayerDamaged cancels the event. The two must be used together,
- * because the handler cancels any event it is given without checking the cause.
+ * Makes its owner immune to suffocation damage and, optionally, to entity cramming damage.
+ * isApplicable accepts an EntityDamageEvent caused by SUFFOCATION, or by CRAMMING when
+ * protectFromCramming is enabled (it is off by default), and onPlayerDamaged cancels the event.
+ * The two must be used together, because the handler cancels any event it is given without
+ * checking the cause.
  */
 package com.selnebex.betterpets.pets;
 
@@ -37,12 +39,26 @@
         this.plugin = plugin;
     }
 
+    private boolean protectFromCramming = false;
+
+    public void setProtectFromCramming(boolean protectFromCramming) {
+        this.protectFromCramming = protectFromCramming;
+    }
+
+    public boolean isProtectingFromCramming() {
+        return protectFromCramming;
+    }
+
     @Override
     public boolean isApplicable(Event event) {
         // EntityDamageByEntityEvent extends EntityDamageEvent, so it also passes this check, and
         // its cause then decides.
         if(event instanceof EntityDamageEvent) {
             EntityDamageEvent e = (EntityDamageEvent) event;
+            // Cramming damage is only blocked when the option is enabled.
+            if(e.getCause() == EntityDamageEvent.DamageCause.CRAMMING) {
+                return protectFromCramming;
+            }
             return e.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION;
         }
         // Non-damage events never apply.
